The line-moves pager takes its sub-types once, when it is built, and never again. If the available sub-types change while the pager is showing, for example when a total line appears later, the page count goes stale. Pages are also tied to their position, so the page at a position can keep showing the old sub-type. It should be possible to hand the pager a new list, with each page staying with its own sub-type.

Today the adapter keeps the `lineSubTypes` list it gets in its constructor and has no way to replace it. `getItem` builds a `LineMovesPageFragment` for `lineSubTypes.get(position)`, and the comment above it says the list must keep its size while the pager shows it. The only change open to the owning fragment is to mutate that list behind the adapter's back, and that goes wrong in two ways. Without a `notifyDataSetChanged` call, the ViewPager sees `getCount` differ from what it last recorded and throws. And `FragmentPagerAdapter` keys its cached fragments by `getItemId`, which by default is the position. So a page created for one sub-type is reattached at that position even after a different sub-type has moved there.

I want a public setter that swaps the list and calls `notifyDataSetChanged`. For that to behave well, the page identity has to follow the sub-type rather than the slot. Overriding `getItemId` to return the sub-type value does this. The fragment tag `FragmentPagerAdapter` builds then names the sub-type, and a surviving sub-type finds its own fragment wherever it lands. Because `getItemPosition` returns `POSITION_UNCHANGED` by default, no page is dropped on a refresh, so the override returns `POSITION_NONE` next to the ID override. The pager detaches the current pages and asks for them again. The existing fragments are then looked up by their sub-type ID and reattached, so nothing is rebuilt that does not need to be. One alternative is to look inside each fragment to report its new position, but that would need to know how `LineMovesPageFragment` stores its arguments, and reattaching by ID gives the same result with no such coupling.

Suppose the list goes from [1, 2, 3] to [2, 3] in a baseball game. Today, mutating the list in place makes the pager throw, because the count drops from 3 to 2 without notice. Even with a manual notify, position 0 would reattach the fragment cached under ID 0, which is the run-line page, beneath the money title that `getPageTitle` now returns for sub-type 2. With the new lines, the pager looks up IDs 2 and 3, finds the money and over/under fragments, and places them at positions 0 and 1. The run-line fragment stays detached. A new sub-type such as 3 being added to [1, 2] gets a fresh fragment through `getItem`, since no fragment is tagged with ID 3 yet.

Some edge cases need care. Sub-type IDs now double as item IDs, so a list holding the same sub-type twice would give two pages one tag. That list makes no sense anyway, since both pages would share a title and a line. Reattached fragments keep their original arguments. That is correct here because `game` and `lineType` do not change through the setter. The setter stores the reference as the constructor does, so a caller who mutates the list in place still has to pass it through the setter, or at least notify, before the pager next lays out.

The existing construction path in the pager fragment is unaffected. Nothing else needs to change. The getItem comment is replaced, since the size constraint it states no longer holds once changes can go through the setter. A test should swap [1, 2, 3] for [2, 3] and check that the pager shows two pages, that their titles are the money and over/under strings, and that `getItemId(0)` is 2.

@@ -33,11 +33,33 @@
         this.lineSubTypes = lineSubTypes;
     }
 
+    /**
+     * Replaces the sub-types shown as pages and refreshes the pager. Pages for sub-types that
+     * remain in the new list keep their fragments, wherever they end up.
+     */
+    public void setLineSubTypes(List<Integer> lineSubTypes) {
+        this.lineSubTypes = lineSubTypes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // The position indexes lineSubTypes directly, so the list must keep its size while the
-        // pager shows it.
+        // The position indexes lineSubTypes directly; changes to the list go through
+        // setLineSubTypes so the pager is told about them.
         return LineMovesPageFragment.newInstance(game, lineType, lineSubTypes.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Key each page by its sub-type rather than its position, so a page keeps its fragment
+        // when the list of sub-types changes around it.
+        return lineSubTypes.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are found again by item ID after a change, so every current page is re-placed.
+        return POSITION_NONE;
     }
 
     @Override
